On the feed screen, the title header and the row with the Recommended and Latest chips stay fixed above the article list however far the user scrolls. On a small phone or in landscape they take a large share of the height away from the articles. Please let the header and chips scroll out of the way as the user moves down the feed, and come back as soon as the user scrolls back up, from any position in the list. They must be fully visible whenever the loading, error or empty state is shown. A feed with nothing more to scroll to must not hide them.

FeedScreen puts everything in one Column that fills the screen. ScreenHeader comes first, then the Row with the two FilterChips, and then whichever branch of the when applies. The header and the chips are ordinary Column children with a natural height, so the list only ever gets what is left below them. Nothing connects the scroll position of the LazyColumn to those two children, and that is why they never move.

The simplest idea would be to make the header and the chips the first item of the LazyColumn. I decide against it for two reasons. The loading, error and empty branches have no list, so the header would need a second home there. The header would also come back only at the very top, so a user who is sixty articles down would have to scroll all the way up to reach search or change the sort. The task asks for the header to return from any position.

The other candidate is the scroll behaviour that material3 offers for its top app bars. That behaviour is tied to the app bar composables, while this screen uses its own ScreenHeader plus a chip row. Adopting it would mean replacing the header, which changes its look for no benefit. The part I need is small: a number of hidden pixels, a nested scroll connection and a layout modifier.

So I introduce a small state holder, FeedHeaderState, with the measured height of the header and the number of pixels that are currently hidden. Its scrollBy takes the vertical scroll delta, moves the hidden amount within the range from 0 to the height, and returns the part of the delta that it used. A new CollapsingHeader composable wraps the existing ScreenHeader and Row. It measures them at full height, reports a height reduced by the hidden amount, and places the content shifted up by the same amount. Because clipToBounds sits outside that layout step, the shifted part is not drawn above the wrapper.

The list keeps its place in the outer Column with fillMaxSize, so its viewport grows by exactly as much as the header shrinks. The list's top edge moves up together with the header, and the articles follow the finger while the header consumes the drag. Composition never reads hiddenPx. It is read in the layout lambda and in scrollBy, so a drag causes layout work on each frame but no recomposition of the screen.

A worked example shows the arithmetic. Suppose the header and chips together measure 300 px and the user drags up by 120 px. Today the list scrolls by 120 px and the header stays at 300 px. With the new code, scrollBy(-120f) raises hiddenPx from 0 to 120 and returns -120, so the list itself receives nothing and the header shrinks to 180 px. A further drag of 250 px raises hiddenPx to its limit of 300 and returns -180, and the remaining -70 scrolls the list. A drag down of 50 px then brings hiddenPx to 250 at once, wherever the list is.

The connection handles the delta in onPreScroll, before the list sees it. Using the post-scroll callback would make the header return only after the list had run out of content at the top, which is the behaviour I have already rejected. The horizontal component is always returned as zero, so a horizontal drag inside the feed is not affected.

A short feed needs care. If all the articles fit on the screen, a drag would still reach the connection and hide the header for no reason. I therefore let the header hide only while listState.canScrollForward is true. The guard applies to negative deltas alone, because the opposite direction must always work. If the list only just overflows, the larger viewport may make everything fit while the header is partly hidden. A drag down still brings it back in that case.

The connection needs the LazyListState, which FeedList creates with rememberLazyListState. I could hoist that state into FeedScreen, but then it would outlive the list when another branch is shown, and a freshly loaded list would start at an old position. I prefer to leave it where it is, pass the header state into FeedList and attach nestedScroll to the LazyColumn's own modifier. An outer modifier on the same element acts as a nested scroll parent of the list, so this is sufficient.

The loading, error and empty branches have nothing to scroll, so a header hidden before one of them appears would be stuck. When FeedList leaves the composition, a DisposableEffect calls expand, which sets hiddenPx back to 0. This covers all three branches in one place, and FeedScreen does not have to repeat the conditions of its when. I do not save the hidden amount either, so a recreated screen starts with a visible header, which is a sensible default.

The header can also become shorter after it was hidden, for example when a text wraps onto fewer lines at a new width. If hiddenPx is 300 and the new height is 200, a drag down of 40 px without a cap would compute 260, clamp it to 200 and report 100 px as used, which is more than was available. scrollBy therefore caps the old value to the height first. It then goes from 200 to 160 and returns 40. The layout lambda applies the same kind of cap, so the reported height can never be negative.

Keyboard users need one more rule. Focus can probably still move to the search button or a chip while the header is clipped, and the user would then act on a control that is off the screen. CollapsingHeader observes focus and expands as soon as one of its children has it. Touch scrolling does not go through this path.

Two effects outside these lines deserve a check. The opening comment says that loadMore is called when the last laid-out row is visible, and a taller viewport shows that row slightly earlier, so the next page may load a little sooner. That is harmless. ScreenHeader may also apply the status bar inset itself. If it does, the collapsed list would reach under the status bar, so it still has to be checked on a device with edge-to-edge display.

Tests should pin down the arithmetic through the screen. With a long feed, a swipe up hides the title and a short swipe down shows it again while the first article is still off the screen. With two short articles, a swipe up leaves the title in place. A feed that changes from a scrolled list to the loading state shows the title and both chips in full. The comment at the top of the file also has to mention the new behaviour, since it describes the header, the chips and the list.

@@ -5,7 +5,8 @@
  * chosen from the item count, the loading flag and the error. Once items exist, FeedList takes
  * over and shows loading and error inside the list. It calls loadMore whenever the last laid-out
  * row is visible and more pages remain. Retry in both places uses the same remembered
- * FeedScreenRefreshAction.
+ * FeedScreenRefreshAction. Moving down the list hides the header and the chips, and moving back up
+ * reveals them again from any position.
  */
 package com.ixlarex.app.ui
 
@@ -28,12 +29,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,32 +73,35 @@
     // Keyed on viewModel, so recompositions reuse one action instance and only a different view
     // model creates a new one.
     val onRetry = remember(viewModel) { FeedScreenRefreshAction(viewModel) }
+    val headerState = remember { FeedHeaderState() }
     Column(Modifier.fillMaxSize()) {
-        ScreenHeader(
-            title = stringResource(R.string.feed_title),
-            subtitle = stringResource(R.string.feed_subtitle),
-        ) {
-            IconButton(onClick = onSearch) {
-                Icon(Icons.Outlined.Search, contentDescription = stringResource(R.string.search_title))
-            }
-            IconButton(onClick = onTags) {
-                Icon(Icons.Outlined.Tag, contentDescription = stringResource(R.string.tags_title))
-            }
-        }
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            FilterChip(
-                selected = state.sort == FeedSort.Recommended,
-                onClick = { viewModel.setSort(FeedSort.Recommended) },
-                label = { Text(stringResource(R.string.sort_recommended)) },
-            )
-            FilterChip(
-                selected = state.sort == FeedSort.Latest,
-                onClick = { viewModel.setSort(FeedSort.Latest) },
-                label = { Text(stringResource(R.string.sort_latest)) },
-            )
+        CollapsingHeader(headerState) {
+            ScreenHeader(
+                title = stringResource(R.string.feed_title),
+                subtitle = stringResource(R.string.feed_subtitle),
+            ) {
+                IconButton(onClick = onSearch) {
+                    Icon(Icons.Outlined.Search, contentDescription = stringResource(R.string.search_title))
+                }
+                IconButton(onClick = onTags) {
+                    Icon(Icons.Outlined.Tag, contentDescription = stringResource(R.string.tags_title))
+                }
+            }
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = state.sort == FeedSort.Recommended,
+                    onClick = { viewModel.setSort(FeedSort.Recommended) },
+                    label = { Text(stringResource(R.string.sort_recommended)) },
+                )
+                FilterChip(
+                    selected = state.sort == FeedSort.Latest,
+                    onClick = { viewModel.setSort(FeedSort.Latest) },
+                    label = { Text(stringResource(R.string.sort_latest)) },
+                )
+            }
         }
         when {
             // The order of the branches matters because the first three apply only while there are
@@ -102,14 +117,54 @@
                 body = stringResource(R.string.feed_empty_body),
                 modifier = Modifier.fillMaxSize(),
             )
-            else -> FeedList(state, onArticle, onAuthor, viewModel::loadMore, onRetry)
-        }
+            else -> FeedList(state, headerState, onArticle, onAuthor, viewModel::loadMore, onRetry)
+        }
+    }
+}
+
+// Tracks how many pixels of the feed header are scrolled off the top. Composition never reads
+// hiddenPx, so moving the header costs layout work but no recomposition.
+@Stable
+private class FeedHeaderState {
+    var heightPx = 0f
+    var hiddenPx by mutableFloatStateOf(0f)
+        private set
+
+    // deltaY is negative while the content moves up. Returns the part of deltaY that was used.
+    fun scrollBy(deltaY: Float): Float {
+        // The header can get shorter after it was hidden, so the old value is capped first.
+        val before = hiddenPx.coerceAtMost(heightPx)
+        hiddenPx = (before - deltaY).coerceIn(0f, heightPx)
+        return before - hiddenPx
+    }
+
+    fun expand() {
+        hiddenPx = 0f
+    }
+}
+
+@Composable
+private fun CollapsingHeader(headerState: FeedHeaderState, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            // Keyboard focus may land on a hidden control, so focus brings the header back.
+            .onFocusChanged { if (it.hasFocus) headerState.expand() }
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                headerState.heightPx = placeable.height.toFloat()
+                val hidden = headerState.hiddenPx.toInt().coerceAtMost(placeable.height)
+                layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+            },
+    ) {
+        content()
     }
 }
 
 @Composable
 private fun FeedList(
     state: FeedUiState,
+    headerState: FeedHeaderState,
     onArticle: (String) -> Unit,
     onAuthor: (String) -> Unit,
     onLoadMore: () -> Unit,
@@ -117,6 +172,21 @@
 ) {
     val items = state.items
     val listState = rememberLazyListState()
+    // The loading, error and empty states have nothing to scroll, so the header comes back in full
+    // when the list goes away.
+    DisposableEffect(headerState) {
+        onDispose { headerState.expand() }
+    }
+    // The header takes its share of a scroll before the list does. It may hide only while there is
+    // more list below, but it can always come back.
+    val headerConnection = remember(headerState, listState) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+                return Offset(0f, headerState.scrollBy(available.y))
+            }
+        }
+    }
     // derivedStateOf turns per-frame scroll changes into a boolean, so readers recompose only when
     // it flips. totalItemsCount includes the footer row, so with 20 articles plus a spinner the
     // last index is 20. For an empty layout, -1 >= -1 also yields true.
@@ -134,7 +204,7 @@
     }
     LazyColumn(
         state = listState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().nestedScroll(headerConnection),
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = LocalFloatingOverlayInset.current),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
